The job search page reads the device location only once, when the fragment reads its arguments. Every later query reuses that first reading: filter changes, new keywords, distance filters. On pages used for nearby or distance-based job searches, the coordinates sent with each query can drift further and further from where the user actually is. Callers should be able to ask for the current location to be read again for every query, either when creating the fragment or later from the host screen. Existing callers must keep today's behaviour of a single reading.

Today the fragment takes one location reading in initArgumentsData. It copies LocationHelper's latitude and longitude into the inherited latitude and longitude fields, and the comment there says so: the reading is reused by every later query and not refreshed. buildQueryParams then copies those two fields into the QueryParams together with nearFirstChar as the distance filter. getPostSearchRequestBeanParams rebuilds the parameters on every call. So salary, area and keyword changes are picked up each time, but the position never is.

For most uses that is fine, and the callers I know of probably depend on nothing else. A keyword search from the home screen, a label page and a general position search all create the fragment and expect it to behave as it does now. Pages that lean on distance are another matter. The fragment already sends a distance value, and the detail page is handed a "距离当前位置" string for positionType "2" items. If a user keeps the page open while moving, the server filters by a stale point. So I want an opt-in that re-reads the location each time the parameters are built, and the default stays as it is.

The flag has to travel with the other creation options. Every option already goes through the arguments Bundle in the full newInstance form, and the fragment reads it back. I add a boolean under a new key, "isRefreshLocation", and read it with getBoolean and a default of false. A Bundle saved before this change has no such key, and one built by any of the existing overloads stores false under it, so the reading stays single. Nothing that is already stored changes shape. The only change is one extra key in every Bundle.

The existing six-argument newInstance with showSelect first is public and every shorter overload delegates to it. I keep its signature and turn it into a one-line delegate to a new full form that takes showSelect, then refreshLocation, then the same search arguments. The parameter order differs from every other overload, so no existing call becomes ambiguous. The five-argument calls that pass a DataBean or a trailing boolean still resolve to the same methods, and newInstance(null) still picks the single-String overload. For hosts like the home search, which pass isFragmentShow as a trailing boolean, I add a matching overload that also takes the refresh flag. Those callers can then opt in without building the long form.

A host may also decide after creation that the user switched to a "nearby" mode. So I expose a setter and a getter for the flag. The setter writes the field and also puts the value into the arguments Bundle when there is one. Without that, a runtime toggle would be lost when the fragment is recreated, because initArgumentsData would read the old value back from the arguments. If the fragment has no arguments at all, the setter only sets the field. initArgumentsData skips its argument block in that case, so the field keeps the value. Changing the contents of the existing arguments Bundle is allowed after the fragment is attached, unlike calling setArguments again, so this is safe at any point in the lifecycle.

The reading itself becomes a small private method, readLocation, that performs the same two assignments as today. initArgumentsData calls it for the first reading, and buildQueryParams calls it just before setLatitude when the flag is on. I keep the first reading in initArgumentsData even when the flag is set. Nothing changes for code that might look at latitude or longitude before the first query, and the assignments stay identical to what was there, so whatever types those inherited fields have, they still accept what LocationHelper returns.

I considered refreshing inside getPostSearchRequestBeanParams instead. buildQueryParams is the one place where latitude and longitude are copied into the query, and keeping the refresh next to setLatitude makes it obvious what the flag controls. I also considered changing the default to always refresh. That would quietly change what every existing page sends. Loading the next page of results probably goes through the same getter, and a moving position between pages could reorder a distance-sorted list. That trade-off should be a choice the caller makes, not a new default.

That paging point is the main edge case of the opt-in. With live location on, page two may be computed around a slightly different point than page one, so a result could repeat or be skipped. A host that turns the option on is asking for exactly that freshness. Whether the base class actually fetches further pages through getPostSearchRequestBeanParams still has to be checked, but the behaviour is correct either way. Another edge case is LocationHelper not having a fix yet. readLocation does exactly what initArgumentsData did before, so whatever value the helper reports in that state is what gets sent, as it is today for the first reading.

The null-searchType precondition is untouched. buildQueryParams still calls searchType.equals right after setType, so initArgumentsData must still run first. The new flag lives in a field with a false default, so it adds no new ordering requirement. The bounty flag for type "6", the talenttype lookup for type "0" and the detail-page logic stay as they are.

Several comments become false and need mending. The file header says initArgumentsData snapshots the location, and it should now say that this is the first reading and that the query re-reads it when the flag is set. The overload javadoc lists the defaults of the shorter forms, and should add that they keep the one-time reading. The comment in initArgumentsData has to say the reading is reused unless live location was requested. The comment in buildQueryParams about the snapshot needs the same qualification. The comment on getPostSearchRequestBeanParams, which explains what a rebuild picks up, should mention the position.

Take an example. A label page is created with the five-argument DataBean overload. It stores false under "isRefreshLocation", so the flag reads back false. The user's position at creation is A, and later, after the user moves, LocationHelper reports B. When the user changes the salary filter, buildQueryParams today sends A's coordinates, and after the change it still sends A's coordinates. That is the point of the default.

Now a host creates the fragment with the isFragmentShow overload and passes true for the refresh flag. Creation again reads A. After the move to B, the next filter change calls getPostSearchRequestBeanParams, buildQueryParams sees the flag and calls readLocation, and the QueryParams carries B's latitude and longitude alongside the unchanged nearFirstChar distance. If the host later calls the setter with false, the next query reuses whatever reading was taken last, B in this case, and recreation of the fragment keeps false.

A test should pin down several things. Every existing overload produces arguments without the new key, or with it false, and the coordinates do not change across queries. The new overloads store true. With the flag on, two calls to getPostSearchRequestBeanParams separated by a change in LocationHelper's reported position return different coordinates. The setter updates both the field and the arguments, so a fresh initArgumentsData reads the same value back. Finally, a fragment without arguments keeps a value set through the setter.

@@ -1,10 +1,12 @@
 /*
  * Job-search result page built on BaseSearchResultFragment. The newInstance overloads pack the
- * search type, filter label, keyword, function codes and an optional category bean into the
- * arguments. initArgumentsData copies them into fields, several of them inherited, and snapshots
- * the location. Each call to getPostSearchRequestBeanParams then rebuilds the one QueryParams
- * object from the current filter fields, so initArgumentsData must run first: buildQueryParams
- * calls equals on searchType, and a null searchType throws. Item clicks open PostDetailActivity.
+ * search type, filter label, keyword, function codes, an optional category bean and an optional
+ * live-location flag into the arguments. initArgumentsData copies them into fields, several of
+ * them inherited, and takes a first reading of the location. Each call to
+ * getPostSearchRequestBeanParams then rebuilds the one QueryParams object from the current filter
+ * fields, re-reading the location first when the live-location flag is set, so initArgumentsData
+ * must run first: buildQueryParams calls equals on searchType, and a null searchType throws. Item
+ * clicks open PostDetailActivity.
  */
 package com.talnolin.quancai.moudle.main.fragment;
 
@@ -32,12 +34,19 @@
     private String searchType;
     private PostSearchRequestBean.QueryParams queryParams;
 
+    /**
+     * Read from the arguments. When true, the location is read again from LocationHelper each time
+     * the query parameters are built, instead of reusing the reading taken in initArgumentsData.
+     * Defaults to false.
+     */
+    private boolean refreshLocationOnQuery;
+
     public PostSearchFragment() {
     }
 
     /**
-     * The overloads without a showSelect flag default it to true, and those without a bean pass
-     * null.
+     * The overloads without a showSelect flag default it to true, those without a bean pass
+     * null, and those without a refreshLocation flag keep the one-time location reading.
      */
     public static PostSearchFragment newInstance(String searchType, String filterValue, String searchKey, String functionCodes, PostPeopleCategory.DataBean bean) {
         return newInstance(true,searchType, filterValue, searchKey, functionCodes, bean);
@@ -49,6 +58,14 @@
 
     public static PostSearchFragment newInstance(String searchType, String filterValue, String searchKey, String functionCodes, boolean isFragmentShow) {
         return newInstance(isFragmentShow, searchType, filterValue, searchKey, functionCodes, null);
+    }
+
+    /**
+     * Like the isFragmentShow overload, but lets the caller ask for the location to be read again
+     * for every query, which suits searches filtered by distance while the user is moving.
+     */
+    public static PostSearchFragment newInstance(String searchType, String filterValue, String searchKey, String functionCodes, boolean isFragmentShow, boolean refreshLocation) {
+        return newInstance(isFragmentShow, refreshLocation, searchType, filterValue, searchKey, functionCodes, null);
     }
 
     //岗位适用
@@ -57,9 +74,18 @@
     }
 
     public static PostSearchFragment newInstance(boolean showSelect,String searchType, String filterValue, String searchKey, String functionCodes, PostPeopleCategory.DataBean bean) {
+        return newInstance(showSelect, false, searchType, filterValue, searchKey, functionCodes, bean);
+    }
+
+    /**
+     * Full form. refreshLocation asks for the location to be read again each time the query
+     * parameters are built; false keeps the single reading taken in initArgumentsData.
+     */
+    public static PostSearchFragment newInstance(boolean showSelect, boolean refreshLocation, String searchType, String filterValue, String searchKey, String functionCodes, PostPeopleCategory.DataBean bean) {
         PostSearchFragment postSearchFragment = new PostSearchFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isShowSelect", showSelect);
+        bundle.putBoolean("isRefreshLocation", refreshLocation);
         // Empty values are left out of the Bundle, so they read back as null, not "". For example,
         // newInstance("kw") stores no TAG_LABEL, so filterValue becomes null.
         if (!TextUtils.isEmpty(searchType)) {
@@ -103,6 +129,22 @@
             isShow = getArguments().getBoolean("isShowSelect", true);
         }
         return isShow ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Turns live location on or off after creation. The choice is also written into the
+     * arguments so that it survives the fragment being recreated.
+     */
+    public void setRefreshLocationOnQuery(boolean refreshLocation) {
+        refreshLocationOnQuery = refreshLocation;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("isRefreshLocation", refreshLocation);
+        }
+    }
+
+    public boolean isRefreshLocationOnQuery() {
+        return refreshLocationOnQuery;
     }
 
     @Override
@@ -112,10 +154,18 @@
             filterValue = getArguments().getString("TAG_LABEL");
             keyword = getArguments().getString("tag_search_key");
             functionCodes = getArguments().getString("tag_traded_id");
+            refreshLocationOnQuery = getArguments().getBoolean("isRefreshLocation", false);
         }
         queryParams = new PostSearchRequestBean.QueryParams();
-        // The location is read once here and reused by every later query, not refreshed for each
-        // search.
+        // The location is first read here. Unless live location was requested, every later query
+        // reuses this reading instead of refreshing it for each search.
+        readLocation();
+    }
+
+    /**
+     * Copies the current position from LocationHelper into latitude and longitude.
+     */
+    private void readLocation() {
         latitude = LocationHelper.getInstance().getLatitude();
         longitude = LocationHelper.getInstance().getLongitude();
     }
@@ -158,7 +208,10 @@
         queryParams.setSearchkey(keyword);
 
         // The distance filter comes from nearFirstChar, while latitude and longitude are the
-        // snapshot taken in initArgumentsData.
+        // reading taken in initArgumentsData, or a fresh one when live location was requested.
+        if (refreshLocationOnQuery) {
+            readLocation();
+        }
         queryParams.setLatitude(latitude);
         queryParams.setLongitude(longitude);
         queryParams.setDistance(nearFirstChar);
@@ -170,8 +223,9 @@
 
     @Override
     public PostSearchRequestBean.QueryParams getPostSearchRequestBeanParams() {
-        // Rebuilt on every call, so filter changes made since the last query are included; the
-        // same mutated instance is returned each time.
+        // Rebuilt on every call, so filter changes made since the last query are included, and,
+        // with live location, the current position too; the same mutated instance is returned
+        // each time.
         buildQueryParams();
         return queryParams;
     }
